Reading deflated entries is slow. Every Huffman symbol (literal, length, distance and the code-length codes of dynamic blocks) is decoded one bit at a time, with a separate call for each bit. Every literal and every copied match byte also goes through its own step of the refill loop. Large archives pay for this on every byte they inflate.

Deflated entries should inflate noticeably faster. The output, the sizes checked at the end of each entry, the error messages and the handling of stored blocks, data descriptors and following entries must all stay exactly as they are now.

Today `decode` builds each code from the most significant bit down. It calls `bits(1)` once per bit and, after each bit, checks whether the code so far falls inside the run of codes of that length. A fixed-code literal costs eight or nine calls and loop turns. `step` handles one symbol per call, and a match of 258 bytes goes through `put` 258 times. The structure is correct and easy to follow, but the per-bit work dominates inflation time.

The usual remedy is a lookup table indexed by the next few bits of input. Deflate packs Huffman codes with their first bit in the lowest position of each byte, so the low bits of `bitBuf` are the code reversed. A table of `1 << FAST` entries, with FAST at 9, can hold every code of up to nine bits. Each such code fills every slot whose low `len` bits equal its reversed code. An entry packs `symbol << 4 | length`, and 0 means "not here". Fixed literal codes are 7 to 9 bits and fixed distances are 5, so with fixed codes every symbol resolves in one look. Dynamic codes longer than nine bits are rare and fall back to the existing bit-by-bit loop. That loop stays unchanged as the slow path, and it still produces "Bad code" for incomplete or corrupt codes.

The table has to agree exactly with the canonical order that the slow path assumes. `build` already counts lengths and orders symbols. After that I compute the first code of each length the standard way: start at 0, and for each length from 1 to 15 set `code = (code + count[len - 1]) << 1`, treating `count[0]` as 0 because it counts unused symbols. Then I assign codes to symbols in symbol order. Over-subscribed sets are already rejected before this point, so each code fits in its length. Incomplete sets simply leave some slots at 0, which sends them to the slow path. A fixed literal 'A' (65) shows the mapping. Its code is 0x71, binary 01110001, so the bits arrive as 0,1,1,1,0,0,0,1, the low byte of `bitBuf` is 142, and slots 142 and 398 both hold 65 << 4 | 8 = 1048. The end-of-block code 0000000 fills slots 0, 128, 256 and 384 with 4103.

A table lookup needs up to nine bits before the code length is known, and that creates the real difficulty. The current reader never takes a bit it does not need: `bits(n)` pulls a byte only while it holds fewer than n bits. Because of that, `finish` and the stored-block header can just throw away the partial byte. With lookahead, the final end-of-block code of an entry can leave whole bytes in `bitBuf` that belong to the data descriptor or the next local header. Those bytes would also be counted in `used` and would make the size check fail.

I see two ways out. One is to guard lookahead by counting remaining compressed bytes, but deflated entries written with a data descriptor have no size up front. The other is to give unused bytes back. I take the second. The lookahead in `decode` reads only from bytes already in `buf`, with `pos < lim`, and never calls `fill`. A new `align` drops the partial byte, moves `pos` back by `bitCnt >> 3`, takes the same amount off `used`, and clears the bit buffer. It replaces the two places that cleared the buffer: the start of a stored block and `finish`.

This is sound only if every wholly unused byte still lies in the current buffer. A byte taken by `bits` is always partly consumed straight away, because `bits` probably leaves fewer than eight bits behind whenever it reads. Direct `u8` reads happen only with an empty bit buffer. So any wholly unused byte was read by the lookahead after the last `fill`, and it sits right before `pos`. If a fill had happened after it, the byte read then would be newer and partly consumed, which means the older byte would already be used up.

The `used` counter needs care. The lookahead increments it as `u8` does, and `align` subtracts the returned bytes before `finish` reads `used` into `c`. The size comparison therefore sees exactly the compressed bytes of the entry, as it does today. The header read by `nextEntry` afterwards starts at the returned bytes.

Here is the same kind of example with values. Suppose the last block ends with the fixed end code while the lookahead has 16 bits in hand. After the 7-bit code, 9 bits remain. Today that state cannot arise. With the new lines, `align` gives one byte back, so `pos` and `used` each drop by 1, and the one leftover padding bit is discarded as before. If 14 bits were in hand, 7 remain, nothing goes back, and the partial byte is dropped just as `bitBuf = bitCnt = 0` drops it now.

A truncated stream must still fail the same way. When the lookahead cannot reach nine bits because the buffer ends, the high bits of `bitBuf` are zero. I accept a table entry only if its length is at most `bitCnt`, so every bit it relies on is real. Otherwise the slow path runs and `bits(1)` refills or throws "Unexpected end of zip" just as it does now. The `bitBuf` value peaks at about 20 bits, 12 held plus a new byte in `bits(13)`, so an int is still enough.

For the per-symbol overhead, the Huffman branch of `step` now loops. It decodes symbols until the block ends or `avail` reaches `32768 - 258`, the same bound that keeps a maximal match from overwriting unread output. The loop checks that bound on its own, so it is safe however often `step` is called. Matches are copied with a running source index, and `avail` and `total` are raised once per match instead of once per byte. The copy still goes forward byte by byte, so overlapping matches with distance shorter than length repeat correctly. The "Bad distance" check still compares against `total` from before the copy. Literals keep using `put`.

Fixed blocks also rebuild all 318 lengths and two tables each time they appear. A flag records that the tables currently hold the fixed codes, so consecutive fixed blocks reuse them. The flag is cleared before `dynamic` runs, because `dynamic` first places the code-length code in the literal tables. If `dynamic` throws partway through, the flag is already false. The tables survive from one entry to the next, which is harmless because each block header picks its tables.

The code-length code in `dynamic` goes through the same `decode`. Its lengths are at most seven bits, so every one of its codes fits the fast table. The repeat and block-count checks are untouched, and `lengths` and `offs` keep their roles.

Nothing public changes. `nextEntry`, `read` and `close` keep their signatures. A caller such as the archiver, which reads entries in 2048-byte chunks until -1, gets the same bytes in the same order. The comments on `step`, `build`, `decode` and the stored-block header are updated to match.

A test should inflate entries that mix stored, fixed and dynamic blocks, including dynamic codes longer than nine bits, and compare the result with `java.util.zip`. It should read several deflated entries in a row, with and without data descriptors, to pin down that no header byte is lost. It should also cover a stored block that follows a Huffman block with whole bytes still looked ahead. A truncated deflated entry should still raise an EOF exception.

@@ -11,6 +11,8 @@
 public final class ZipReader {
 	private static final int[] LBASE = new int[29], LEXT = new int[29], DBASE = new int[30], DEXT = new int[30];
 	private static final byte[] ORDER = {16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
+	// Codes of up to this many bits are decoded by one table look
+	private static final int FAST = 9;
 
 	private InputStream in;
 	private byte[] buf = new byte[4096];
@@ -28,7 +30,11 @@
 	private long stored, used, total;
 	// Canonical Huffman codes: count of codes per length and the symbols in code order
 	private int[] lc = new int[16], ls = new int[288], dc = new int[16], ds = new int[30];
-	private int[] lengths = new int[320], offs = new int[16];
+	// Fast tables for the same codes: symbol << 4 | length, or 0 for a code longer than FAST bits
+	private int[] lf = new int[1 << FAST], df = new int[1 << FAST];
+	private int[] lengths = new int[320], offs = new int[16], next = new int[16];
+	// True while the literal, distance and fast tables hold the fixed codes
+	private boolean fixed;
 
 	static {
 		for (int i = 0, b = 3; i < 28; i++) {
@@ -159,7 +165,7 @@
 	private void finish() throws IOException {
 		ZipEntry e = entry;
 		entry = null;
-		bitBuf = bitCnt = 0;
+		align();
 		long c = used;
 		if ((e.flags & 8) != 0) {
 			int crc = u32();
@@ -172,14 +178,14 @@
 		}
 	}
 
-	// One block header, a run of stored bytes, or one Huffman symbol
+	// One block header, a run of stored bytes, or a run of Huffman symbols
 	private void step() throws IOException {
 		if (mode < 0) {
 			last = bits(1) == 1;
 			int type = bits(2);
 			if (type == 0) {
-				// A stored block starts at a byte boundary
-				bitBuf = bitCnt = 0;
+				// A stored block starts at a byte boundary; whole bytes looked ahead go back
+				align();
 				int n = u16();
 				if (n != (~u16() & 0xFFFF)) {
 					throw new IOException("Bad stored block");
@@ -187,13 +193,18 @@
 				stored = n;
 				mode = 0;
 			} else if (type == 1) {
-				for (int i = 0; i < 318; i++) {
-					lengths[i] = i < 144 ? 8 : i < 256 ? 9 : i < 280 ? 7 : i < 288 ? 8 : 5;
-				}
-				build(lc, ls, 0, 288);
-				build(dc, ds, 288, 30);
+				// The fixed codes stay built until a dynamic block replaces them
+				if (!fixed) {
+					for (int i = 0; i < 318; i++) {
+						lengths[i] = i < 144 ? 8 : i < 256 ? 9 : i < 280 ? 7 : i < 288 ? 8 : 5;
+					}
+					build(lc, ls, lf, 0, 288);
+					build(dc, ds, df, 288, 30);
+					fixed = true;
+				}
 				mode = 1;
 			} else if (type == 2) {
+				fixed = false;
 				dynamic();
 				mode = 1;
 			} else {
@@ -210,24 +221,33 @@
 				done = last;
 			}
 		} else {
-			int sym = decode(lc, ls);
-			if (sym < 256) {
-				put(sym);
-			} else if (sym == 256) {
-				mode = -1;
-				done = last;
-			} else {
-				if ((sym -= 257) >= 29) {
-					throw new IOException("Bad length");
-				}
-				int len = LBASE[sym] + bits(LEXT[sym]);
-				sym = decode(dc, ds);
-				int dist = DBASE[sym] + bits(DEXT[sym]);
-				if (dist > total) {
-					throw new IOException("Bad distance");
-				}
-				while (len-- > 0) {
-					put(window[(wpos - dist) & 32767]);
+			// Symbols until the block ends or a longest match might not fit the window
+			while (mode > 0 && avail < 32768 - 258) {
+				int sym = decode(lc, ls, lf);
+				if (sym < 256) {
+					put(sym);
+				} else if (sym == 256) {
+					mode = -1;
+					done = last;
+				} else {
+					if ((sym -= 257) >= 29) {
+						throw new IOException("Bad length");
+					}
+					int len = LBASE[sym] + bits(LEXT[sym]);
+					sym = decode(dc, ds, df);
+					int dist = DBASE[sym] + bits(DEXT[sym]);
+					if (dist > total) {
+						throw new IOException("Bad distance");
+					}
+					// Forward byte by byte, so a distance shorter than the length repeats
+					int from = (wpos - dist) & 32767;
+					avail += len;
+					total += len;
+					while (len-- > 0) {
+						window[wpos] = window[from];
+						wpos = (wpos + 1) & 32767;
+						from = (from + 1) & 32767;
+					}
 				}
 			}
 		}
@@ -243,9 +263,9 @@
 			lengths[ORDER[i]] = i < ncode ? bits(3) : 0;
 		}
 		// The code length code lives in the literal tables until those are built
-		build(lc, ls, 0, 19);
+		build(lc, ls, lf, 0, 19);
 		for (int i = 0; i < nlen + ndist;) {
-			int sym = decode(lc, ls), len = 0, rep;
+			int sym = decode(lc, ls, lf), len = 0, rep;
 			if (sym < 16) {
 				lengths[i++] = sym;
 				continue;
@@ -269,12 +289,13 @@
 		if (lengths[256] == 0) {
 			throw new IOException("No end code");
 		}
-		build(lc, ls, 0, nlen);
-		build(dc, ds, nlen, ndist);
-	}
-
-	// Canonical code from lengths[off..off+n); over-subscribed sets are rejected
-	private void build(int[] count, int[] symbol, int off, int n) throws IOException {
+		build(lc, ls, lf, 0, nlen);
+		build(dc, ds, df, nlen, ndist);
+	}
+
+	// Canonical code from lengths[off..off+n); over-subscribed sets are rejected. Codes of up to
+	// FAST bits also fill the fast table, indexed by the next FAST bits in the order they are read
+	private void build(int[] count, int[] symbol, int[] fast, int off, int n) throws IOException {
 		for (int i = 0; i < 16; i++) {
 			count[i] = 0;
 		}
@@ -296,10 +317,48 @@
 				symbol[offs[lengths[off + s]]++] = s;
 			}
 		}
-	}
-
-	// Decodes one symbol bit by bit; codes of each length follow those of the length before
-	private int decode(int[] count, int[] symbol) throws IOException {
+		for (int i = 0; i < 1 << FAST; i++) {
+			fast[i] = 0;
+		}
+		int code = 0;
+		for (int len = 1; len < 16; len++) {
+			code = (code + (len > 1 ? count[len - 1] : 0)) << 1;
+			next[len] = code;
+		}
+		for (int s = 0; s < n; s++) {
+			int len = lengths[off + s];
+			if (len == 0) {
+				continue;
+			}
+			int c = next[len]++;
+			if (len <= FAST) {
+				// The first bit of a code is the lowest bit read, so the index is the code reversed
+				int r = 0;
+				for (int k = 0; k < len; k++, c >>= 1) {
+					r = r << 1 | c & 1;
+				}
+				for (; r < 1 << FAST; r += 1 << len) {
+					fast[r] = s << 4 | len;
+				}
+			}
+		}
+	}
+
+	// Decodes one symbol. Codes of up to FAST bits take one look in the fast table; longer codes, or
+	// too few bits left, go bit by bit, codes of each length following those of the length before
+	private int decode(int[] count, int[] symbol, int[] fast) throws IOException {
+		// Looks ahead only within the buffer already read; align() gives whole unused bytes back
+		while (bitCnt < FAST && pos < lim) {
+			bitBuf |= (buf[pos++] & 0xFF) << bitCnt;
+			bitCnt += 8;
+			used++;
+		}
+		int e = fast[bitBuf & ((1 << FAST) - 1)], k = e & 15;
+		if (k != 0 && k <= bitCnt) {
+			bitBuf >>>= k;
+			bitCnt -= k;
+			return e >> 4;
+		}
 		int code = 0, first = 0, index = 0;
 		for (int len = 1; len < 16; len++) {
 			code |= bits(1);
@@ -312,6 +371,15 @@
 			code <<= 1;
 		}
 		throw new IOException("Bad code");
+	}
+
+	// Drops the bits of a partly used byte and returns whole unused bytes to the buffer. Such bytes
+	// come only from the look ahead in decode, which never refills, so they are the last ones in buf
+	private void align() {
+		int k = bitCnt >> 3;
+		pos -= k;
+		used -= k;
+		bitBuf = bitCnt = 0;
 	}
 
 	private void put(int b) {
